The splash and settings tests only cover the happy paths, so several edge cases in the network step and the settings file can break without any test failing. Nothing checks what happens when the update dialog is closed with "not show forever" left unticked, or that a retry succeeds once the server answers again. Nothing checks that a newer server paydate replaces a stale stored list, that a stored date later than the server's keeps the stored list, or that rewriting an existing settings file replaces its old values. These cases need tests.

The network step is tested today through `start()`, which launches the splash and blocks until a dialog or a started activity appears. After that the test clicks buttons and reads files back with `lines()`. The main test ticks `btnNotShowForever` on the update dialog, closes it, and checks that `Version=1.9` then appears in Setup.ini. The stopped-server test refuses the first connection and the retry, then quits. The read-back test stores the paydate equal to the server's and checks that the list comes from the file. The settings test writes one set of values, resets the statics and reads them back.

Each of these covers one side of a branch and leaves the other side open. The main test never shows that the version is stored only because of the tick. The `Version=1.9` assertion would also pass if the network step stored the server version on its own, so the test does not prove the checkbox matters. To pin that down I first assert, before ticking, that Setup.ini does not yet contain `Version=1.9`. Setup.ini already exists at that point, because an earlier line checks `PayCountryListDate=20240301` in it, so `lines()` will not throw.

The other half of the checkbox is a separate test. I start the splash, close the update dialog without touching the checkbox, and assert that Setup.ini still lacks `Version=1.9`. Then I close the notice, confirm TnetComm is started, and call `start()` again. The existing test shows that a second `start()` in the same test works and that, after ticking, the notice comes first. In the unticked case the update dialog has to come back, so I assert that the latest dialog has a `btnNotShowForever` view. That id belongs only to the update dialog, which makes it a good marker. The notice is recognised by `clsWebView` instead.

The stopped-server test proves that a retry against a still-stopped server brings up a fresh dialog. It never proves that a retry can succeed, and that is the reason the positive button exists. The comment on `CallServer.Stop()` says it keeps the port recorded and refuses connections until the next `Start()`. So I stop the server, launch, check the `confirm_reconnect` message, call `CallServer.Start()`, and only then press the positive button.

I wait with the same identity check the existing test uses, `ShadowDialog.getLatestDialog() != clsDialog`. After that I expect the network step to behave like a first launch: the pay list file contains `kr,lm,3`, the latest dialog is the update dialog, and the splash is not finishing. A failed first attempt probably leaves nothing in the list file, so finding `kr,lm,3` shows that the retry really reached the server.

I considered restarting the server before the launch instead, but that would not exercise the retry path at all. I also considered pressing retry twice with a restart in between. That adds nothing the existing failing-retry test does not already cover.

For the pay country list, the read-back test fixes the stored date at `20240301`, the server's paydate. `GetCallNumber` then keeps the file's single `jp` row, while the notice value 2 still comes from the server. The test's name says "not newer", but only equality is tested.

I add a case where the stored date is later, `20240401`. Since the server date is not newer, the same read-back should happen: one `jp` entry in `m_clsPayCountryList.m_clsList` and `m_iRecvPopupNotice` of 2. If the comparison were written as plain inequality instead of "server is newer", this case would catch it.

The opposite case stores an older date, `20240101`, on top of the same `jp` file. Here the server's list must win. I expect the first entry's `m_strCountry` to be `kr`, since `kr,lm,3` is the first pay row of the countrypartlist answer. I also expect `m_strPayCountryListDate` to become `20240301` and the file to contain `kr,lm,3` and no longer `jp,l,1`.

The file assertions rest on `GetCallNumber` writing the downloaded list itself. That is probably so: the read-back comment says it reads the file, and the network step's saved file matches the server rows. It still has to be checked when the test is first run. With the date at `20240301` the current test yields `jp` from the file. With `20240101` the new test should yield `kr` from the server. With `20240401` it should yield `jp` again.

The settings round trip has a blind spot of its own. It writes `false` for `m_bUseDataNet` and `m_bFirstTime` and 3 for `m_iPopupNotice`, all into what is probably a fresh file. It never rewrites a file that already holds values. If `Put` appended instead of replacing, or if `Get` kept the first occurrence of a key, a second save would silently be ignored.

The new test saves false, false and 3, resets and reads back. It then saves true, true and 0 over the same file, resets again and checks that the new values are the ones read. The existing test already relies on `Host.reset()` clearing the statics but not the files, so the second `Get` can only see what the second `Put` wrote. I keep to these three fields. The string fields are already covered, and the flags are where a default can hide a stale value.

One subtlety applies after `Host.reset()`. `m_bTerms` may go back to its default, but `Get` reads it from the file written while `setUp` had set it to true. I do not assert on it, so the test does not depend on that default.

Nothing in the existing tests loosens. The only change to an existing case is the extra `assertFalse` before the checkbox tick, which needs a new static import of `assertFalse`. `lines()` keeps its signature and behaviour, so the other test classes that read Setup.ini and the pay list through it are unaffected. No server answer or stored format changes; the tests only read what the program already writes.

@@ -9,6 +9,7 @@
 package com.bridelia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -81,6 +82,8 @@
 		// The update dialog comes first. Ticking "not show forever" before closing it is what
 		// stores Version=1.9, the server's version, in Setup.ini.
 		Dialog clsUpdate = ShadowDialog.getLatestDialog();
+		// Until the box is ticked the server's version must not be in the file yet.
+		assertFalse(lines("Setup.ini").contains("Version=1.9"));
 		((CheckBox) clsUpdate.findViewById(R.id.btnNotShowForever)).setChecked(true);
 		clsUpdate.findViewById(R.id.btnClose).performClick();
 		assertTrue(lines("Setup.ini").contains("Version=1.9"));
@@ -99,6 +102,23 @@
 	}
 
 	@Test
+	public void updateClosedWithoutTickingComesBackOnTheNextStart() throws Exception {
+		DlgSplash clsSplash = start();
+		// Closing the update dialog with "not show forever" left unticked must not store the
+		// server's version, so the update is still offered on the next start.
+		Dialog clsUpdate = ShadowDialog.getLatestDialog();
+		clsUpdate.findViewById(R.id.btnClose).performClick();
+		assertFalse(lines("Setup.ini").contains("Version=1.9"));
+		ShadowDialog.getLatestDialog().findViewById(R.id.btnClose).performClick();
+		assertEquals(TnetComm.class.getName(), shadowOf(clsSplash).getNextStartedActivity().getComponent().getClassName());
+
+		// btnNotShowForever exists only on the update dialog, so it tells that dialog apart from
+		// the notice.
+		start();
+		assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.btnNotShowForever));
+	}
+
+	@Test
 	public void upgradeOpensTheStorePage() throws Exception {
 		// Set before the launch so the network step shows the dialog that has the upgrade button.
 		Setup.m_iPopupNotice = 2;
@@ -128,6 +148,22 @@
 	}
 
 	@Test
+	public void stoppedServerRecoversWhenRetriedAfterARestart() throws Exception {
+		CallServer.Stop();
+		DlgSplash clsSplash = start();
+		AlertDialog clsDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals(clsSplash.getString(R.string.confirm_reconnect), shadowOf(clsDialog).getMessage());
+		// Start() opens the recorded port again, so the retry reaches the server and the network
+		// step goes on as on a first launch: the list is saved and the update dialog comes first.
+		CallServer.Start();
+		clsDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Host.waitFor(() -> ShadowDialog.getLatestDialog() != clsDialog);
+		assertTrue(lines(Setup.m_strPayCountryListFileName).contains("kr,lm,3"));
+		assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.btnNotShowForever));
+		assertFalse(clsSplash.isFinishing());
+	}
+
+	@Test
 	public void wifiLoginPageOffersTheWebsite() throws Exception {
 		// One reply is enough: an HTML first line marks a Wi-Fi login page, and that case is not
 		// retried.
@@ -154,6 +190,33 @@
 		assertEquals(1, Setup.m_clsPayCountryList.m_clsList.size());
 		assertEquals("jp", Setup.m_clsPayCountryList.m_clsList.get(0).m_strCountry);
 		assertEquals(2, Setup.m_iRecvPopupNotice);
+	}
+
+	@Test
+	public void payCountryListIsReadBackWhenTheStoredDateIsLater() throws Exception {
+		Setup.m_strMyCountry = "kr";
+		// A stored date after the server's paydate is not older either, so the file still wins.
+		Setup.m_strPayCountryListDate = "20240401";
+		Files.write(m_clsApp.getFileStreamPath(Setup.m_strPayCountryListFileName).toPath(), "jp,l,1\n".getBytes());
+		assertTrue(Setup.GetCallNumber(m_clsApp));
+		assertEquals(1, Setup.m_clsPayCountryList.m_clsList.size());
+		assertEquals("jp", Setup.m_clsPayCountryList.m_clsList.get(0).m_strCountry);
+		assertEquals(2, Setup.m_iRecvPopupNotice);
+	}
+
+	@Test
+	public void payCountryListIsReplacedWhenTheServerDateIsNewer() throws Exception {
+		Setup.m_strMyCountry = "kr";
+		// The stored date is older than the server's paydate, so the stale jp list written here
+		// must give way to the server's rows, and the stored date moves to the server's.
+		Setup.m_strPayCountryListDate = "20240101";
+		Files.write(m_clsApp.getFileStreamPath(Setup.m_strPayCountryListFileName).toPath(), "jp,l,1\n".getBytes());
+		assertTrue(Setup.GetCallNumber(m_clsApp));
+		assertEquals("kr", Setup.m_clsPayCountryList.m_clsList.get(0).m_strCountry);
+		assertEquals("20240301", Setup.m_strPayCountryListDate);
+		List<String> arrList = lines(Setup.m_strPayCountryListFileName);
+		assertTrue(arrList.contains("kr,lm,3"));
+		assertFalse(arrList.contains("jp,l,1"));
 	}
 
 	@Test
@@ -184,6 +247,26 @@
 	}
 
 	@Test
+	public void settingsFileTakesTheNewValuesWhenItIsRewritten() throws Exception {
+		Setup.m_bUseDataNet = false;
+		Setup.m_bFirstTime = false;
+		Setup.m_iPopupNotice = 3;
+		assertTrue(Setup.Put(m_clsApp));
+		Host.reset();
+		assertTrue(Setup.Get(m_clsApp));
+		assertTrue(Setup.m_bUseDataNet == false && Setup.m_bFirstTime == false && Setup.m_iPopupNotice == 3);
+		// Saving the opposite values over the existing file must replace the old lines, so the
+		// second Get cannot see what the first Put wrote.
+		Setup.m_bUseDataNet = true;
+		Setup.m_bFirstTime = true;
+		Setup.m_iPopupNotice = 0;
+		assertTrue(Setup.Put(m_clsApp));
+		Host.reset();
+		assertTrue(Setup.Get(m_clsApp));
+		assertTrue(Setup.m_bUseDataNet && Setup.m_bFirstTime && Setup.m_iPopupNotice == 0);
+	}
+
+	@Test
 	public void simNumberFillsMyCountryNumberAndCid() {
 		TelephonyManager clsManager = (TelephonyManager) m_clsApp.getSystemService(Context.TELEPHONY_SERVICE);
 		// The SIM number +821012345678 yields kr, the national form 01012345678 with a leading 0,
